The language popup lets the origin and target pickers land on the same language. Scrolling the origin picker to whatever the target already shows leaves both sides on one language and a translation that goes nowhere. Picking the other side's language should instead swap the two, so the other picker takes the language just given up. Both the pickers and the labels in the language bar should show the result.

Today the click handler inflates the popup, dims the content and sets each picker to the stored index, `activity.originSelected` or `activity.targetSelected`. It then attaches `OriginPickerListener` and `TargetPickerListener`. Those listeners do one thing each: store `newVal` on the activity and write `picker.getDisplayedValues()[newVal]` into the matching bar label. Neither looks at the other side, so nothing stops the two choices from becoming identical.

The check belongs here because this method is the only place that holds both pickers at once. The sibling listeners each receive only their own picker, as the callback argument. Teaching them about each other would mean reaching back into this class for the other view. So I keep both listeners as they are and wrap each one in an anonymous `NumberPickerView.OnValueChangeListener`. The wrapper first delegates, so the stored index and label update exactly as today. Then it calls a new private helper, `keepLanguagesDistinct`, which gets the changed picker, `oldVal`, `newVal`, the other picker, and which side the other picker is. Both listeners are passed to `setOnValueChangedListener` today, so they already implement that interface and their `onValueChange` is public. Holding them under the interface type is therefore safe.

I compare displayed labels, not raw indices. The two pickers may well not share an identical list; the origin side could probably carry an entry the target lacks. Equal indices would then not mean equal languages. The helper takes the label at `newVal` on the changed picker and the label at the other side's stored index. If the labels differ, it returns. If they match, it searches the other picker's displayed values for the label at `oldVal`, the language the user just left. If that label is absent from the other list, nothing can be swapped, so it leaves things alone rather than guess. Otherwise it moves the other picker with `setPickedIndexRelativeToRaw` and updates the stored index and bar label for that side itself. `setPickedIndexRelativeToRaw` probably does not fire the change listener, so the helper must do the bookkeeping. If it does fire, the recursive call finds the sides already distinct and stops, and the label write simply happens twice with the same text.

For an example, say origin sits at index 0 showing label A and target at index 1 showing label B in a list where A is at 0 and B at 1 on both sides. The user scrolls origin to index 1. Under the present lines `originSelected` becomes 1 and target stays 1, so both labels read B. Under the new lines origin still becomes 1 and its label reads B. The helper then sees B on both sides, finds A at index 0 in the target list, and sets `targetSelected` to 0 with the target label reading A. Scrolling target onto the origin's language mirrors this. A move that produces no match, such as origin from 0 to 2 while target shows B, behaves exactly as before.

The two pickers now have to exist before either listener is attached, since each wrapper captures the other picker. So both lookups and both initial `setPickedIndexRelativeToRaw` calls move ahead of the listener setup, and the locals become `final`. The opening order is unchanged apart from that: dim, show, dismiss listener, pickers. The header comment says each listener just writes back its index and label, and now needs to mention the swap.

A test should pin down several cases. Picking the other side's language swaps both stored indices and both labels. A non-colliding pick leaves the other side untouched. A collision whose former label is missing from the other list changes only the moved side.

@@ -1,8 +1,10 @@
 /*
  * Opens the language picker popup below the language bar. It dims the content to half opacity and
  * shows two pickers set to the activity's current origin and target choices. Each picker's
- * listener writes a new index back to the activity and updates its label, and dismissing the popup
- * restores full opacity through PopupDismissListener.
+ * listener writes a new index back to the activity and updates its label. If the new choice names
+ * the language already picked on the other side, the other side takes over the language just left,
+ * so origin and target never match. Dismissing the popup restores full opacity through
+ * PopupDismissListener.
  */
 package com.cyleto.aistereo.activity;
 
@@ -41,12 +43,56 @@
         // 第六步：显示PopuWindow
         popupWindow.showAsDropDown(activity.binding.languageLayout);
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
-        NumberPickerView originPicker = (NumberPickerView) contentView.findViewById(R.id.pickerSelectorOrigin);
+        final NumberPickerView originPicker = (NumberPickerView) contentView.findViewById(R.id.pickerSelectorOrigin);
         // The picker starts at the stored index, so reopening the popup shows the last choice.
         originPicker.setPickedIndexRelativeToRaw(activity.originSelected);
-        originPicker.setOnValueChangedListener(new OriginPickerListener(this));
-        NumberPickerView targetPicker = (NumberPickerView) contentView.findViewById(R.id.pickerSelectorTarget);
+        final NumberPickerView targetPicker = (NumberPickerView) contentView.findViewById(R.id.pickerSelectorTarget);
         targetPicker.setPickedIndexRelativeToRaw(activity.targetSelected);
-        targetPicker.setOnValueChangedListener(new TargetPickerListener(this));
+        final NumberPickerView.OnValueChangeListener originListener = new OriginPickerListener(this);
+        originPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                originListener.onValueChange(picker, oldVal, newVal);
+                keepLanguagesDistinct(picker, oldVal, newVal, targetPicker, false);
+            }
+        });
+        final NumberPickerView.OnValueChangeListener targetListener = new TargetPickerListener(this);
+        targetPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                targetListener.onValueChange(picker, oldVal, newVal);
+                keepLanguagesDistinct(picker, oldVal, newVal, originPicker, true);
+            }
+        });
+    }
+
+    // Labels are compared rather than indices, since the two pickers need not list the same
+    // languages in the same order.
+    private void keepLanguagesDistinct(NumberPickerView changed, int oldVal, int newVal,
+                                       NumberPickerView other, boolean otherIsOrigin) {
+        String[] changedValues = changed.getDisplayedValues();
+        String[] otherValues = other.getDisplayedValues();
+        int otherIndex = otherIsOrigin ? activity.originSelected : activity.targetSelected;
+        if (!changedValues[newVal].equals(otherValues[otherIndex])) {
+            return;
+        }
+        int swapIndex = -1;
+        for (int i = 0; i < otherValues.length; i++) {
+            if (otherValues[i].equals(changedValues[oldVal])) {
+                swapIndex = i;
+                break;
+            }
+        }
+        if (swapIndex < 0) {
+            return;
+        }
+        other.setPickedIndexRelativeToRaw(swapIndex);
+        if (otherIsOrigin) {
+            activity.originSelected = swapIndex;
+            activity.binding.originLanguageText.setText(otherValues[swapIndex]);
+        } else {
+            activity.targetSelected = swapIndex;
+            activity.binding.targetLanguageText.setText(otherValues[swapIndex]);
+        }
     }
 }
